The splash screen never leads anywhere. It builds an intent for MainActivity but never starts it, so after five seconds the app just closes. The "跳过(Ns)" label invites a tap to skip, yet tapping it does nothing. The countdown also keeps running while the screen is in the background. A rotation re-rolls the picture and restarts the full five seconds.

The splash should open the main screen when the countdown ends or when the label is tapped, and it should do this only once. It should pause while hidden and keep its picture and remaining time across recreation.

Today onCreate builds `intent` with `setClass(this, MainActivity.class)` and then never uses it. When the `MyCountDownTimer` reaches the end, `onFinish` calls `TestPercentLayout.this.finish()` and nothing else. On a launch splash that means the user watches five seconds of artwork and is then dropped back to wherever they came from. The countdown label also reads "跳过", and `tv.setOnClickListener(this)` is wired up, but `onClick` has an empty body. So the one interactive element on the screen is dead.

Three weaknesses follow from the lifecycle handling. The timer is started once in onCreate and only cancelled in onDestroy. If the user presses Home after two seconds, the timer keeps ticking in the background and `onFinish` fires on a screen nobody is looking at. Nothing stores the chosen picture index or the time left. After a configuration change such as rotation, onCreate runs again, `BannerRandom()` picks a fresh index from 0 to 2, and a new 5000 ms timer starts from the top. Finally, the label has no text from us until the first `onTick`, so whatever the layout holds shows for a moment.

The core of the work is one exit path that every trigger shares. I'll add a private `goToMain()` that cancels the timer, starts `intent`, and finishes the activity. A `navigated` flag makes it run only once. The flag matters because two triggers can race. A tap on the label can land in the same frame that the timer's `onFinish` is delivered, and without a guard MainActivity would be pushed twice. `onFinish` and `onClick` both call it. `onClick` checks `view == tv`, so that if `bt` or another view later gets this listener, it does not turn into a skip button by accident.

For pausing, I looked at two options. I could keep the single timer and ignore ticks while paused, or I could drop the timer in onPause and build a new one in onResume from the time that was left. CountDownTimer cannot be paused in place, and a running timer that only ignores its callbacks would still fire `onFinish` at the original deadline. So I go with cancel-and-recreate. Each `onTick` writes `millisUntilFinished` into a new `remainingMillis` field. `onPause` cancels through a `cancelTimer()` helper that also nulls the field. `onResume` builds a new `MyCountDownTimer(remainingMillis, TICK_INTERVAL)`. Starting the timer in onResume instead of onCreate also covers the first launch, because onResume always follows onCreate.

Because the timer can now be null, onDestroy cannot keep calling `timer.cancel()` directly. If the activity is destroyed after a pause, that would throw a NullPointerException. onDestroy goes through `cancelTimer()` as well, which keeps the existing guarantee that no callback fires after the activity is gone. `goToMain()` also calls `cancelTimer()`, even when it runs from inside `onFinish`. Cancelling a timer that has already finished is harmless.

For recreation, `onSaveInstanceState` stores `resId` and `remainingMillis` under two private keys, and onCreate reads them back when a bundle is present. The existing comment says resId has to be set before initView indexes `mapid`, and that order is kept: the restore or the random pick happens first, then `initView()`. The stored index was written by this same class from `BannerRandom()`, so it is always 0, 1 or 2 and stays within the three-entry array. The default passed to `getInt` is a fresh random value, so a bundle without the key still yields a valid index.

The literals 5000 and 1000 become `SPLASH_DURATION` and `TICK_INTERVAL`. They are now needed in several places: the field's starting value, the default when restoring, and the interval when a timer is rebuilt. The old comment describing them moves with them. The label text moves into a small `showRemaining(long)` helper. It keeps exactly the current format, "跳过(" plus the whole seconds from `millisUntilFinished / 1000` plus "s)". onCreate calls it once so the label is filled before the first tick. With `remainingMillis` at 5000 on a cold start, the label reads "跳过(5s)" straight away.

Edge cases. If `remainingMillis` is already 0 or less when onResume runs, there is nothing left to count. This happens when the timer finished but the navigation was somehow interrupted, or when a restored bundle carried 0. In that case onResume calls `goToMain()` directly instead of starting a zero-length timer. If `navigated` is already true, onResume returns at once, so a resume that lands between `startActivity` and the real teardown does not start a fresh timer. Rounding on resume is coarse. `remainingMillis` holds the value from the last tick, so a pause halfway between ticks gives back up to one interval, at most a second. For a skippable splash I think that is fine, and it is simpler than tracking elapsed wall time.

Here is an example with the current code. The user opens the app and presses Home when the label shows "2s", around 2999 ms left. The timer keeps going, about three seconds later `onFinish` calls `finish()` in the background, and when the user comes back the splash is gone and nothing else has opened. With the new code, onPause cancels the timer with `remainingMillis` at 2999. On return, onResume builds a 2999 ms timer, the label carries on from "2s", and when it runs out MainActivity starts and the splash finishes.

A second example is a rotation at about 3999 ms left with picture index 1. Today the activity comes back with a random index that may be 0 or 2, and a full 5000 ms countdown. After the change, the bundle gives back index 1 and 3999 ms. The label shows "跳过(3s)" at once, and the countdown resumes from there.

Other changes follow from these. The file header says the timer "closes the activity when the time runs out" and "is cancelled in onDestroy". Both statements become wrong, so the header has to describe the new flow. The comment in `onFinish` about ending the activity also needs to say that it now continues to the main screen. `bt`, `mUrl` and `BannerRandom` keep their current shape. The class name and its public overrides do not change, so whatever launches this activity is unaffected.

A test should pin down several things. Tapping `tv` starts MainActivity exactly once and finishes the splash. Letting the timer run out does the same. A tap followed by a late `onFinish` still gives only one start. Pausing and resuming rebuilds the timer from the saved `remainingMillis` and does not restart at 5000. Recreating with a saved bundle keeps the same `resId` and remaining time. Destroying while paused does not throw.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity that shows one of three drawables, chosen at random, behind a countdown
- * label. A 5-second CountDownTimer updates the label once a second and closes the activity when
- * the time runs out. The timer is cancelled in onDestroy.
+ * label. A 5-second CountDownTimer updates the label once a second and opens MainActivity when
+ * the time runs out; tapping the label skips straight there. The countdown pauses while the
+ * activity is not in the foreground, and the chosen drawable and remaining time survive
+ * recreation.
  */
 package com.lemon.lemonhelper.Testpackage;
 
@@ -28,6 +30,13 @@
     private TextView tv;
     private int resId;
     private MyCountDownTimer timer;
+    // 5000 ms in total, with one tick every 1000 ms.
+    private static final long SPLASH_DURATION = 5000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String KEY_RES_ID = "splash_res_id";
+    private static final String KEY_REMAINING = "splash_remaining";
+    private long remainingMillis = SPLASH_DURATION;
+    private boolean navigated = false;
     UrlParameters mUrl = new UrlParameters();
 
     private Intent intent;
@@ -41,14 +50,18 @@
         intent.setClass(this, MainActivity.class);
         // resId must be set before initView runs, because initView uses it as an index into the
         // drawable array.
-        resId = BannerRandom();
+        if (savedInstanceState != null) {
+            resId = savedInstanceState.getInt(KEY_RES_ID, BannerRandom());
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DURATION);
+        } else {
+            resId = BannerRandom();
+        }
         initView();
         tv.setOnClickListener(this);
         // Alpha runs from 0 to 255, so 100 leaves the label background about 39% opaque.
         tv.getBackground().setAlpha(100);
-        // 5000 ms in total, with one tick every 1000 ms.
-        timer = new MyCountDownTimer(5000, 1000);
-        timer.start();
+        // The timer itself is started in onResume so it only runs while the activity is visible.
+        showRemaining(remainingMillis);
     }
     private void initView(){
         bt = (Button) findViewById(R.id.test_bt);
@@ -66,13 +79,69 @@
 
     @Override
     public void onClick(View view) {
+        if (view == tv) {
+            goToMain();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (navigated) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            goToMain();
+            return;
+        }
+        timer = new MyCountDownTimer(remainingMillis, TICK_INTERVAL);
+        timer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop counting while hidden; onResume continues from remainingMillis.
+        cancelTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RES_ID, resId);
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from firing after the activity is gone.
-        timer.cancel();
+        cancelTimer();
+    }
+
+    /**
+     * 跳转到主界面，只执行一次
+     */
+    private void goToMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        cancelTimer();
+        startActivity(intent);
+        finish();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // 设置要显示的时间格式
+        tv.setText("跳过(" + millisUntilFinished / 1000 + "s)");
     }
 
 
@@ -97,8 +166,9 @@
          * 计时完毕时触发
          */
         public void onFinish() {
-            // Ends the activity once the full 5 seconds have elapsed.
-            TestPercentLayout.this.finish();
+            // Continues to the main screen once the full countdown has elapsed.
+            remainingMillis = 0;
+            goToMain();
 
         }
 
@@ -107,9 +177,8 @@
          * 计时过程显示:参数millisUntilFinished为倒计的毫秒值，除以1000调整为秒后显示到TextView上
          */
         public void onTick(long millisUntilFinished) {
-
-            // 设置要显示的时间格式
-            tv.setText("跳过(" + millisUntilFinished / 1000 + "s)");
+            remainingMillis = millisUntilFinished;
+            showRemaining(millisUntilFinished);
 
         }
     }
